Previewing an AI-written text can change the subtitle's font size, font and alignment, but discarding it only brings back the size and the text. A bold, centred subtitle can therefore stay in a regular font and left-aligned after the user has rejected the result. Trying several generations has a similar problem: a short reply that follows a long one keeps the small, left-aligned look of the long one. Discard should return the subtitle to the look it had when the menu opened, and every generated text should be styled from that same starting look, whatever was previewed before it.

The AI write menu previews a reply directly on the live subtitle, so the preview and the real object are the same thing. That makes it important to know what the subtitle looked like before the first reply. At the moment show() remembers two things for this purpose: the text in originalDescription and the size in originalFontSize. The preview can change more than that.

updateSubtitleText adapts the style to the length of the reply. Text of up to 15 characters keeps its style, text of 16 to 30 characters is capped at size 24, and longer text is capped at size 17, loses a bold font and becomes left-aligned. So three attributes can change: font size, font name and alignment. Only the first of them has a saved value.

The discard path shows the gap plainly. restoreSubtitleFontSize assigns originalFontSize and sends originalDescription through viewModel.handleTextInput, and its own comment says that a changed font name or alignment stays as it is. For a user who has just pressed discard, that is a surprising result: the old words come back at the old size, but the subtitle no longer looks the way it did.

The second half of the need comes from generating more than once. updateSubtitleText reads it.fontSize from the subtitle as it stands, which is the result of the previous preview and not the look the user started with. The size limits only ever reduce the value, so nothing in that path can make the text larger again when a later reply is shorter.

Take a bold, centred subtitle at size 30 and a first reply of 40 characters. Both the present and the new code bring it to size 17 with a left alignment, and to a regular font if one is found. Now let the second reply have 10 characters. Today no branch applies to it, so it appears at size 17, regular and left-aligned. With the new behaviour the style first goes back to size 30, bold and centred, and because 10 is not above 15 it stays there.

A second reply of 20 characters shows the same thing in the middle range. Today the size is already 17, the check against 24 is false, and the reply stays at 17 and left-aligned. Starting from the original style, the size is 30 again, the cap brings it to 24, and the bold font and centred alignment survive, just as they do when a 20-character reply is the first one.

If the user discards after the 40-character reply, the present code yields size 30, a regular font and left alignment. The new code yields size 30, the bold font and centred alignment, together with the original text. Both complaints have the same cause, an incomplete record of the starting look, so I want one record that serves both.

I could add two more fields next to originalFontSize and assign them in each place. That works, but then three loose values have to be captured together, restored together in two places and kept in step with whatever updateSubtitleText changes. A small private class, SubtitleStyle, keeps that set in one place. It reads the three attributes from a TemplateSubtitle when it is created and can apply them to one later. If the length rules ever touch a fourth attribute, there is one obvious class to extend.

Another option is to calculate the final size, font and alignment from the saved values and assign each of them once. The font step makes that awkward, because the search for a regular variant probably works from the font the subtitle carries at that moment. Restoring the saved style first and then running the existing length rules keeps those rules untouched and gives them the input they expect on a first reply.

The order in updateSubtitleText therefore matters. The original style has to be applied before the length check, so that the check against 24 sees the starting size. On discard the order is style first and then handleTextInput, the same order the present code uses for the size, so that the editor is told about the text once the subtitle already has its final look.

The restore now runs before every reply, including the first, when there is nothing to restore. I don't want that to turn into needless assignments, because setters on a subtitle may do more than store a value. applyTo therefore compares each attribute and writes only the ones that differ. A first reply of 10 characters then leaves all three attributes unassigned, as it does today. On discard this also means the size is no longer written when it has not changed.

The capture has to happen in show(), where the size is read today, before any reply can arrive. Each call to show() replaces the earlier record. If a user saves a long reply and opens the menu again later, the starting look is the saved one, so a discard in that second session goes back to the saved style and not to the one from the first session. That seems right, because saving means the user has accepted the look. I keep the field nullable, since no style exists before the first show(). One assumption remains to be checked: that nothing else changes the subtitle's style while the menu is open, because the next reply would now undo such a change. The menu probably covers the other style controls, so I accept that.

The name restoreSubtitleFontSize stops being accurate once the function puts back the text and the whole style, so I call it restoreOriginalSubtitle. It is private, and its only use is in onDiscard. The surrounding program creates the delegate from a view id, a context and a view model, and none of that is affected. The header comment and the field comments speak only of the font size, so they need to describe the full style as well.

A test should start with a bold, centred subtitle at size 30 and check three things: a 40-character reply followed by discard restores the size, font name, alignment and text; a 40-character reply followed by one of 10 characters ends in the original style; and a 40-character reply followed by one of 20 characters ends at size 24 with the original font and alignment. Lengths 15 and 16 are worth pinning as well, since size 30 must stay for the first and become 24 for the second, even after a longer reply. A subtitle that starts at size 12 should keep that size throughout, because the limits never enlarge text.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet menu that sends the active template subtitle's text to an AI write service
  * and previews the reply on that subtitle. show() captures the subtitle with its starting text and
- * font size. The layout callback then starts, cancels, saves or discards a generation, and each
- * reply is written into the subtitle and the layout on the main thread. A cancelled flag, shared
+ * style (font size, font name and alignment). The layout callback then starts, cancels, saves or
+ * discards a generation. Each reply is styled from that starting style, not from the previous
+ * preview, and is written into the subtitle and the layout on the main thread. A discard puts the
+ * starting text and style back. A cancelled flag, shared
  * by the callback and the collector, drops replies that arrive after a cancel or discard.
  */
 package com.fendevan.flow.ui.editor.functional.aiwrite
@@ -58,11 +60,16 @@
      */
     private var generateJob: Job? = null
     /**
-     * Captured together with originalFontSize in show(), and written back by
-     * restoreSubtitleFontSize on discard.
+     * Captured together with originalStyle in show(), and written back by
+     * restoreOriginalSubtitle on discard.
      */
     private var originalDescription = ""
-    private var originalFontSize = 0f
+    /**
+     * Style of the subtitle before any reply was previewed on it. Every reply is styled from this
+     * value, so that a short reply after a long one does not keep the smaller font. Null until
+     * show() has found a subtitle.
+     */
+    private var originalStyle: SubtitleStyle? = null
 
     override val bottomMenuOffset: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,7 +119,7 @@
 
                     override fun onDiscard() {
                         cancelled = true
-                        restoreSubtitleFontSize()
+                        restoreOriginalSubtitle()
                         dismissMenu()
                     }
                 })
@@ -139,8 +146,9 @@
         val subtitle = subtitle
         if (subtitle != null) {
             originalDescription = content
-            // Read before any reply shrinks the font, so a discard can return to this value.
-            originalFontSize = subtitle.getFontSize()
+            // Read before any reply changes the style, so that a discard and each later reply can
+            // start from it.
+            originalStyle = SubtitleStyle(subtitle)
 
             requireMenuView().setOriginalDescription(content)
             show()
@@ -182,9 +190,12 @@
     private fun updateSubtitleText(text: String) {
         // Longer text gets a smaller font; very long text also drops bold fonts and is left-aligned
         subtitle?.let {
+            // Undo the style of an earlier preview first. The limits below only ever shrink the
+            // font, so without this a short reply would keep the look of a longer one before it.
+            originalStyle?.applyTo(it)
             // For example, 20 characters at size 30 become size 24. 40 characters at size 20
-            // become size 17, lose a bold font and are left-aligned. 10 characters keep their
-            // style.
+            // become size 17, lose a bold font and are left-aligned. 10 characters keep the
+            // original style.
             if (text.length > 15) {
                 if (text.length <= 30) {
                     if (it.fontSize > 24f) {
@@ -229,12 +240,39 @@
         Logger.e(error, "generateAIWrite")
     }
 
-    private fun restoreSubtitleFontSize() {
+    private fun restoreOriginalSubtitle() {
         subtitle?.let {
-            // Only the font size and text are put back; a font name or alignment changed by
-            // updateSubtitleText stays as it is.
-            it.fontSize = originalFontSize
+            // The style goes first, so the editor receives the text once the subtitle already has
+            // its original look.
+            originalStyle?.applyTo(it)
             viewModel.handleTextInput(originalDescription, 0)
         }
     }
+
+    /**
+     * The style attributes that updateSubtitleText may change, as the source subtitle had them when
+     * this object was created. An attribute that updateSubtitleText starts to change has to be
+     * added here as well.
+     */
+    private class SubtitleStyle(source: TemplateSubtitle) {
+        private val fontSize = source.fontSize
+        private val fontName = source.fontName
+        private val alignment = source.alignment
+
+        /**
+         * Writes only the attributes that differ, so a subtitle that still has this style is left
+         * untouched.
+         */
+        fun applyTo(target: TemplateSubtitle) {
+            if (target.fontSize != fontSize) {
+                target.fontSize = fontSize
+            }
+            if (target.fontName != fontName) {
+                target.fontName = fontName
+            }
+            if (target.alignment != alignment) {
+                target.alignment = alignment
+            }
+        }
+    }
 }
